Every test on the games screen runs exactly one search on a fresh screen. The search helper only proceeds while the list has no adapter yet, so it cannot run a second time on the same screen. As a result, nothing checks that a new date or team search replaces the rows shown, or that tapping a row after a second search opens the new game rather than the old one. These are ordinary user paths. The tests should cover searches run one after another and confirm that the list and the detail screens agree.

Today the search helper selects a spinner position and then waits for two conditions together: the selection has landed, and `juegos.getAdapter() == null`. Only then does it tap the magnifier and wait for a non-null adapter with the expected row count. The comment explains the idea. A null adapter shows the list is not yet filled, so the count it then waits for must come from this search.

That reasoning holds once per screen and never again. After the first search the list holds an adapter, and nothing in these tests ever puts it back to null. On a second call to search, the "the choice" condition can therefore never become true, and the wait probably fails on its timeout. The gap comes from the helper itself. No test searches twice because the helper makes it impossible, not because the screen is known to behave.

This matters because searching one date and then another is the screen's main use. Two things can go wrong there, and neither is exercised. The list could keep stale rows. A tap could resolve against the old data while the new rows are on screen. Both faults would surface as the wrong game opening from a row.

The fix I want keeps the guarantee the null check gave and drops its dependence on a fresh screen. Before selecting, search records whatever adapter the list holds, `anterior`, which is null on a fresh screen. The choice wait then requires the adapter to still be that same object. On a first search this is the same check as before. On a later search it still proves that choosing alone has not refilled the list.

After the tap, the wait requires three things: a non-null adapter, one that is not `anterior`, and a count equal to `games`. The count alone cannot tell the lists apart. Date 1 and date 2 both yield two games, as the existing tests show. With a count-only wait, a search for date 2 after date 1 would pass at once on the stale date 1 list.

I also considered comparing row contents instead of identity. That would tie search to each date's data, and search is meant to be generic. The identity check does rest on an assumption: the activity probably installs a fresh adapter for every search rather than clearing and refilling one. The original wait already expects the adapter to appear only after the tap, which suggests that pattern.

For a first search nothing changes. Take date 1 with two games on a fresh screen. `anterior` is null, the choice wait needs position 1 and a null adapter, and the final wait needs a new adapter with two rows. That is exactly the old behaviour. The difference shows on a second search. Say search(fechas, 2, 2) follows date 1. The old helper stalls at the choice wait because the adapter is the date 1 adapter, not null. The new one captures that adapter, sees it unchanged after the selection, and waits until a different two-row adapter replaces it.

Tapping a row currently lives inside detailOfDate, which always opens the screen and searches first. I am splitting the tap out into detailOfRow. It performs the same null-view `performItemClick` and returns `next(juego, JuegoDetalleActivity.class)` against whatever list the last search left. detailOfDate becomes openGames, search and detailOfRow, and its comment about which row is which game stays. The existing detail tests call detailOfDate unchanged, so they still do exactly what they did. I am also adding a small rowText helper so the new assertions can read a row's TextView without repeating the cast chain. It builds on row, so rows are still read from fresh adapter views.

The first new case searches date 1, then date 2, then date 1 again. Date 2's row 0 is the game not yet started. Its calendar event is titled "Delfines del Puerto vs Toros del Valle" and set at "Estadio del Valle", so I expect the Delfines in txtVis and the Toros in txtLoc. Going back to date 1 must restore "Toros del Valle" as visitor, "3" local runs and "Alta del 6to" in row 1. This pins down both directions of the replacement.

The second case runs a date search, switches to teams through the menu item, and searches team position 3. It must see the same three games as the existing team test: "Venados del Llano" in row 0's txtLoc and "14-10-2010" in row 2's txtFecha, not the two date rows. If the menu click clears the adapter, `anterior` is simply null and the helper still works. If it leaves the old adapter in place, the identity check covers that too.

The third case is the one most likely to catch a real bug. It searches date 1, then date 2, and taps row 0 through detailOfRow. The Juego tab must be a JuegoNoIniciadoActivity showing "14-10-2010 19:30". If the tap resolved against the date 1 data, row 0 would be the finished game, and the tab lookup for that class would fail.

A fourth case checks that the list and the detail agree. It reads txtCarrLoc from row 0 of date 1 before tapping, waits for the nine innings in the Resultados tab as the existing test does, and asserts that txtCLoc matches that reading. It also asserts the reading is "3", so the comparison cannot pass on two empty strings. This gives no new facts about the data. It ties the two screens together, which is the point of the change.

The last case repeats the empty-date toast check after a successful search. It appends the fourth date, selects position 3 and taps. The toast must still appear even though the list now holds date 1's rows. It does not use search for the empty date, because no adapter with a row count is expected there. That path keeps its own waits, as in the existing toast test.

Some things have to follow along. search needs `ListAdapter` imported, since that is the type `ListView.getAdapter()` returns and what `anterior` holds. The file header describes search as waiting "while the list is still unset", which becomes false, so I am rewriting it to describe the unchanged-adapter wait and the new detailOfRow. The comment inside search about the null adapter gets the same treatment. No existing assertion is dropped or loosened. The choice wait on a fresh screen still demands a null adapter, just through `anterior`.

@@ -1,10 +1,12 @@
 /*
  * Exercises the games screen and the detail screens it opens. openGames starts the app, opens the
  * screen and waits for three dates in the date spinner. search selects a spinner position, waits
- * for the choice to land while the list is still unset, taps the magnifier and waits for the
- * expected row count. detailOfDate chains these, clicks a row and returns the detail activity,
- * whose tabs the tests then walk. The juego and juegos fields are shared by these helpers, so
- * openGames must run before search or row.
+ * for the choice to land while the list still holds the adapter it held before, taps the
+ * magnifier and waits for a different adapter with the expected row count, so several searches
+ * can follow each other on one screen. detailOfRow clicks a row of the current list and returns
+ * the detail activity; detailOfDate chains openGames, search and detailOfRow, and the tests then
+ * walk the tabs. The juego and juegos fields are shared by these helpers, so openGames must run
+ * before search, row or detailOfRow.
  */
 package com.obvotix.lvbp.juego;
 
@@ -18,6 +20,7 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -56,12 +59,18 @@
     }
 
     private void search(Spinner spinner, int position, int games) {
+        // The adapter in place before this search: null on a fresh screen, or the one a previous
+        // search left behind.
+        ListAdapter anterior = juegos.getAdapter();
         spinner.setSelection(position);
-        // Requiring the adapter to still be null means the list has not been filled yet, so the
-        // row count awaited below belongs to this search.
-        waitUntil("the choice", () -> spinner.getSelectedItemPosition() == position && juegos.getAdapter() == null);
+        // Requiring the adapter to be unchanged means choosing alone has not refilled the list, so
+        // the row count awaited below belongs to this search.
+        waitUntil("the choice", () -> spinner.getSelectedItemPosition() == position && juegos.getAdapter() == anterior);
         juego.findViewById(R.id.ibLupa).performClick();
-        waitUntil(games + " games", () -> juegos.getAdapter() != null && juegos.getAdapter().getCount() == games);
+        // Each search is expected to install a new adapter. The identity check keeps a previous
+        // list with the same row count from passing for this one.
+        waitUntil(games + " games", () -> juegos.getAdapter() != null && juegos.getAdapter() != anterior
+                && juegos.getAdapter().getCount() == games);
     }
 
     private View row(int position) {
@@ -70,14 +79,23 @@
         return juegos.getAdapter().getView(position, null, juegos);
     }
 
-    private JuegoDetalleActivity detailOfDate(int date, int game) {
-        openGames();
-        search(juego.findViewById(R.id.spFecha), date, 2);
-        // A null view, with position and id both equal to game, stands for a tap on that row. With
-        // date 1, game 0 is the finished game and game 1 is in progress; with date 2, game 0 has
-        // not started.
+    private String rowText(int position, int id) {
+        return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
+    private JuegoDetalleActivity detailOfRow(int game) {
+        // A null view, with position and id both equal to game, stands for a tap on that row of
+        // whatever list the last search left.
         juegos.performItemClick(null, game, game);
         return next(juego, JuegoDetalleActivity.class);
+    }
+
+    private JuegoDetalleActivity detailOfDate(int date, int game) {
+        openGames();
+        search(juego.findViewById(R.id.spFecha), date, 2);
+        // With date 1, game 0 is the finished game and game 1 is in progress; with date 2, game 0
+        // has not started.
+        return detailOfRow(game);
     }
 
     @Test
@@ -99,6 +117,26 @@
     }
 
     @Test
+    public void searchingAnotherDateReplacesTheList() {
+        openGames();
+        Spinner fechas = juego.findViewById(R.id.spFecha);
+        search(fechas, 1, 2);
+        assertEquals("Toros del Valle", rowText(0, R.id.txtVis));
+
+        // Date 2 also has two games, so only the rows themselves tell the lists apart. Its row 0
+        // is the game not yet started, with the Delfines visiting the Toros.
+        search(fechas, 2, 2);
+        assertEquals("Delfines del Puerto", rowText(0, R.id.txtVis));
+        assertEquals("Toros del Valle", rowText(0, R.id.txtLoc));
+
+        // Going back to date 1 brings its rows back.
+        search(fechas, 1, 2);
+        assertEquals("Toros del Valle", rowText(0, R.id.txtVis));
+        assertEquals("3", rowText(0, R.id.txtCarrLoc));
+        assertEquals("Alta del 6to", rowText(1, R.id.txtInfo));
+    }
+
+    @Test
     public void listsTheGamesOfATeam() {
         openGames();
         // The team menu item swaps the date spinner for the team spinner, as the next two
@@ -115,10 +153,39 @@
     }
 
     @Test
+    public void aTeamSearchAfterADateSearchReplacesTheList() {
+        openGames();
+        search(juego.findViewById(R.id.spFecha), 1, 2);
+
+        shadowOf(juego).clickMenuItem(R.id.item_juego_equipo);
+        Spinner equipos = juego.findViewById(R.id.spEquipo);
+        assertEquals(View.VISIBLE, equipos.getVisibility());
+        // Team position 3 gives the same three games as on a fresh screen, not the two of date 1.
+        search(equipos, 3, 3);
+        assertEquals("Venados del Llano", rowText(0, R.id.txtLoc));
+        assertEquals("14-10-2010", rowText(2, R.id.txtFecha));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void aDateWithoutGamesShowsTheToast() {
         openGames();
         Spinner fechas = juego.findViewById(R.id.spFecha);
+        ((ArrayAdapter<FechaBean>) fechas.getAdapter()).add(new FechaBean("2010-10-20"));
+        fechas.setSelection(3);
+        waitUntil("the date", () -> fechas.getSelectedItemPosition() == 3);
+
+        juego.findViewById(R.id.ibLupa).performClick();
+        waitUntil("the toast", () -> "No hay juegos para esta fecha".equals(toast()));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aDateWithoutGamesAfterASearchStillShowsTheToast() {
+        openGames();
+        Spinner fechas = juego.findViewById(R.id.spFecha);
+        // The list already holds the rows of date 1 when the empty date is searched.
+        search(fechas, 1, 2);
         ((ArrayAdapter<FechaBean>) fechas.getAdapter()).add(new FechaBean("2010-10-20"));
         fechas.setSelection(3);
         waitUntil("the date", () -> fechas.getSelectedItemPosition() == 3);
@@ -172,6 +239,20 @@
         // double space before Tercera.
         assertEquals("Outs: 1 Primera: G. Salas Segunda:  Tercera: O. Blanco", text(juegoEnProceso, R.id.txtResumen));
         assertEquals("3", text(juegoEnProceso, R.id.txtCVis));
+    }
+
+    @Test
+    public void theListAndTheResultsAgreeOnTheFinishedScore() {
+        openGames();
+        search(juego.findViewById(R.id.spFecha), 1, 2);
+        // The local runs are read from the row before it is tapped, then compared with the
+        // Resultados tab of the same game.
+        String carrerasLocal = rowText(0, R.id.txtCarrLoc);
+        ResultadoActivity resultado = tab(detailOfRow(0), "Resultados", ResultadoActivity.class);
+        waitUntil("the innings", () -> ((Gallery) resultado.findViewById(R.id.Gallery01)).getCount() == 9);
+        assertEquals(carrerasLocal, text(resultado, R.id.txtCLoc));
+        // Guards the comparison above against two empty texts.
+        assertEquals("3", carrerasLocal);
     }
 
     @Test
@@ -199,6 +280,19 @@
     }
 
     @Test
+    public void aRowTappedAfterASecondSearchOpensThatGame() {
+        openGames();
+        Spinner fechas = juego.findViewById(R.id.spFecha);
+        search(fechas, 1, 2);
+        search(fechas, 2, 2);
+        // Row 0 now belongs to date 2, so the tap must open the game not yet started rather than
+        // the finished game that row 0 held before.
+        JuegoDetalleActivity detalle = detailOfRow(0);
+        JuegoNoIniciadoActivity noIniciado = tab(detalle, "Juego", JuegoNoIniciadoActivity.class);
+        assertEquals("14-10-2010 19:30", text(noIniciado, R.id.txtFechaHora));
+    }
+
+    @Test
     public void aGamesDetailRecordsItsBannerClickWhole() throws Exception {
         // The recorded banner text must carry the banner's target in full, query string included.
         assertEquals("OK LBPV 1 Tienda Deportiva http://www.tienda-deportiva.example/ofertas?liga=lvbp&canal=app",
